Turning the device or any other configuration change on the brand introduction screen recreates the activity. The brand data is then requested again and the list always starts from the first row. Someone who had scrolled down to a particular car loses their place and has to scroll back. The screen should come back to the row and offset it showed before recreation, once the data has been shown again. If the new data is shorter than before, it should land on the last row rather than fail. A fresh launch must behave as it does today.

The activity builds its list entirely in code. `initViews` creates a new `RecyclerView` with a `LinearLayoutManager`, hands the adapter the presenter's items, and adds the view to the content frame. `onCreate` then calls `requestBrandData`, and the rows appear only after `onRequestSuccess` passes the response to the presenter's `bindData`. Nothing saves anything in `onSaveInstanceState`.

On recreation the whole sequence runs again from an empty list. By the time data arrives, the framework's own view state restore has long passed over an empty `RecyclerView`, so whatever position it kept is gone. The practical result is that the reader always lands on the first row. I want to keep the position myself and apply it only when there is data to scroll through.

The natural point to apply it is right after `bindData` in `onRequestSuccess`. That is the only place in this class where rows are known to have arrived. The presenter probably fills the list it handed out through `getItems` and notifies the adapter synchronously, so `getAdapter().getItemCount()` should reflect the new rows by the time `bindData` returns. That still needs checking in the presenter. If it turned out to post work, the restore would see a count of zero and simply keep waiting. That is harmless but would mean the feature does nothing, so it is worth confirming.

I could instead try to rely on the layout manager's own saved state, through `onSaveInstanceState` of the layout manager and `onRestoreInstanceState`. That stores a `Parcelable`, and it does restore pending state on the next layout when the adapter has items. But the view here has no id, because it is created with `new RecyclerView(this)`. So the framework never saves its hierarchy state for it automatically. I would have to carry the `Parcelable` myself anyway, and its meaning is internal to the layout manager. Storing two ints, the first visible position and the pixel offset of that row's top, is simpler to reason about. It also lets me clamp the position against a shorter list, which an opaque state object does not let me do cleanly.

For saving, I read `findFirstVisibleItemPosition()`, then `findViewByPosition` for that row, and take its `getTop()` minus the view's top padding. A row partly scrolled off the top gives a negative offset. `scrollToPositionWithOffset` accepts that and places the row the same distance above the start edge, so the partial scroll comes back exactly. If no row is visible the position is `NO_POSITION` and nothing is written. The same happens if `layoutManager` has not been created, so the bundle stays free of meaningless values.

An important edge case is a second recreation before the first request has finished. A user might rotate twice quickly, or the request might fail and sit in the error state. The list is then empty and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Saving from the layout manager would throw away the position the user actually had. So while a restore is still pending, `onSaveInstanceState` writes the pending position and offset back out unchanged. The place survives any number of recreations until data is finally shown.

Restoring reads the two ints in `onCreate` from the saved bundle, before `initViews` and `requestBrandData` run. On a fresh launch the bundle is null and the pending position stays `RecyclerView.NO_POSITION`. The first successful load therefore does exactly what it does today, with no scroll call at all. After a successful restore the pending values are reset. A later retry or rebinding will not yank the list back to an old position the user has since scrolled away from.

If the newly bound data holds fewer rows than before, the saved position may no longer exist. I clamp it to the last row, `itemCount - 1`, and drop the offset to zero in that case. The offset belonged to a different row, and applying it to the last one could leave it partly hidden. If the item count is zero, I keep the pending values and do nothing. An empty bind probably goes with the `EMPTY` status, whose reload closes the screen. A later error retry can still use the values.

The failure path needs no change. `onRequestFail` sets `ERROR`, and reload from `ERROR` calls `requestBrandData` again. When that retry succeeds, `onRequestSuccess` runs the same restore, so a position saved before a flaky reload still applies. When the payload is null or of the wrong type, the existing branch sets `EMPTY` and skips both `bindData` and the restore. That is right, because there is nothing to scroll.

A worked example under the present lines: the user scrolls so that row 7 is the first visible row, with its top 40 pixels above the list's top padding, and then rotates. The new activity requests data again, `bindData` fills the list, and the user sees row 0 at the top. Under the new lines, `onSaveInstanceState` stores 7 and -40. `onCreate` reads them back into the pending fields. After `bindData` the adapter reports, say, 20 items, so `scrollToPositionWithOffset(7, -40)` runs and the user sees row 7 cut off by 40 pixels exactly as before. The pending position then goes back to `NO_POSITION`.

A second example: the same saved 7 and -40, but the reloaded brand now has only 5 rows. The present code again shows row 0. The new code clamps to position 4 with offset 0, so the last row is at the top, as far down as the data allows. Nothing throws and the layout manager is not asked for a missing position.

Besides the new fields and methods, a few other things must change. `onCreate` needs one call before `initViews`. `onRequestSuccess` needs one call after `bindData`, and its comment should mention the restore so it stays accurate. The class header comment describes what happens on success, so it should gain a sentence about the returned position. `android.view.View` has to be imported for the first visible child. The bundle keys are private to this activity and only live in the instance-state bundle, so no stored format or server contract is involved. The public `requestTag`, `newIntent`, `getAdapter` and presenter methods keep their signatures and behaviour.

A test should pin down four things. A fresh launch never calls a scroll, and its saved state after scrolling contains the first visible position and the negative offset. A recreation with saved values scrolls to that position and offset after a successful bind, and only once. A shorter list clamps to the last row with offset zero. A second recreation before any data arrives carries the original pending values forward instead of `NO_POSITION`. A robolectric-style activity controller with a fake presenter that fills the items list synchronously would cover all four without a network.

@@ -3,9 +3,10 @@
  * launching intent, builds a loading overlay and a RecyclerView inside the content frame, and asks
  * the presenter to load the brand data. Results come back through onRequestStart, onRequestSuccess
  * and onRequestFail, and are only acted on when the tag matches requestTag. On success the
- * response, adapter and loading view go to the presenter's bindData. The overlay's reload callback
- * retries after an error or closes the screen after an empty result, and the lifecycle overrides
- * report events to the NBS tracing agent.
+ * response, adapter and loading view go to the presenter's bindData. When the activity is
+ * recreated, the list returns to the row and offset it showed before, once the data has been bound
+ * again. The overlay's reload callback retries after an error or closes the screen after an empty
+ * result, and the lifecycle overrides report events to the NBS tracing agent.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralvadex.carmodel.R;
@@ -60,6 +62,18 @@
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Keys under which the list position survives recreation of the activity.
+     */
+    private static final String KEY_SCROLL_POSITION = "carmodel_brand_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "carmodel_brand_scroll_offset";
+    /**
+     * Position and pixel offset to restore once data has been bound again; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     public BrandIntroductionPresenter createPresenter() {
         return new BrandIntroductionPresenter(this);
     }
@@ -85,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carmodel_activity_car_brand_introduction);
         readIntentExtras();
+        readSavedScrollState(savedInstanceState);
         initViews();
         requestBrandData();
         NBSTraceEngine.exitMethod();
@@ -156,12 +171,14 @@
     public void onRequestSuccess(String tag, Object data) {
         // The state is set to SUCCESS first and then changed to EMPTY when data is null or not a
         // CarBrandIntroductionResponseBean. For example, a null payload ends in EMPTY, and
-        // reloading from EMPTY closes the screen.
+        // reloading from EMPTY closes the screen. After bindData a position saved before
+        // recreation is restored.
         if (requestTag.equalsIgnoreCase(tag)) {
             loadingView.setStatus(Loading.Status.SUCCESS);
             if (data != null && data instanceof CarBrandIntroductionResponseBean) {
                 CarBrandIntroductionResponseBean responseBean = (CarBrandIntroductionResponseBean) data;
                 ((BrandIntroductionPresenter) presenter).bindData(responseBean, getAdapter(), loadingView);
+                restoreScrollState();
             } else {
                 loadingView.setStatus(Loading.Status.EMPTY);
             }
@@ -186,6 +203,58 @@
         }
     }
 
+    /**
+     * Reads the position saved by onSaveInstanceState; on a fresh launch nothing is pending.
+     */
+    private void readSavedScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has rows. A position beyond the new data
+     * is clamped to the last row without offset.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // No data has been bound since the last recreation, so keep the earlier position.
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // This and the following overrides wrap the super calls with NBS lifecycle events.
